A cloud blood-glucose sync cannot be stopped once it starts. It keeps requesting pages until the last one arrives, even if the screen that started it has closed or the user has moved on. Callers need a way to stop a running sync before its next page request. A stopped sync must report failure and must not move the stored sync timestamp forward, so the next sync picks up the skipped records.

Today `syncData` loops while `current_pages <= total_pages`. Each pass calls `cloud.downloadBGDatas` for `sync_indexPage` and then reads the page counters back from `cloud`. The loop has two early exits. If `MyApplication.bluetoothReady` is set, it zeroes `total_pages` and breaks. If a page fails and `current_pages` equals `previous_pages`, it also breaks. Nothing outside the loop can end it. A caller such as the account screen, which runs `syncData` and waits for its boolean, cannot stop a long sync. Its only option is to let every page download, after which the method stores `System.currentTimeMillis()` as the new timestamp.

I want an explicit stop request on the syncer. The instance is already a separate object that callers create with `new BgDataSyncer(...)` for each sync, so a per-instance flag fits. I'll add a `volatile boolean cancelled`, a public `cancel()` that sets it, and `isCancelled()` so the caller can tell a cancelled run from a failed page. I considered reusing the `bluetoothReady` path or a global in `MyApplication`, but a global would cancel every syncer at once and would also need to be reset somewhere. A flag on the instance is narrower and never needs resetting, because a cancelled syncer simply stays cancelled. The flag is `volatile` because `cancel()` will normally be called from the UI thread while `syncData` runs on a worker thread.

I check the flag at the top of each pass, right after the Bluetooth check and before any request. A cancel that arrives while `downloadBGDatas` is blocking lets that page finish. The loop then either `continue`s to the top and stops there, or reaches the last page and records success. Reaching the last page is acceptable, since the data is complete by then. On the cancelled exit, `syncSuccess` stays false, nothing sends 1120, `MyApplication.connected` is not touched, and `setLastTs` is not called. The next sync therefore starts again from the old `long_ts`. That means pages already fetched are requested again. The local store probably handles duplicate records, but that still has to be checked. I also log the page index at which the sync stopped, using the same `Log.e("hss", ...)` style the method already uses for the timestamp. I update the `syncData` javadoc to describe the cancelled result.

Here is an example with three pages. Suppose the caller cancels while page 1 is downloading. Under the current code, pages 2 and 3 are still requested, the method returns true, and the timestamp moves to now. Under the new code, page 1 finishes and `sync_indexPage` becomes 2. The pass `continue`s, the flag check breaks the loop before page 2 is requested, and the method returns false with the timestamp unchanged. If `cancel()` runs before `syncData` starts, no request is made at all and the method returns false.

Existing callers pass only a `Handler` and never call `cancel()`, so their behaviour is identical. A test should construct a syncer, call `cancel()`, then call `syncData`. It should assert a false result, no download request, no 1120 message, and an unchanged `UserSPUtil.getLastTS`. A second case should cancel between pages and check that the page after the cancel is never requested.

@@ -16,6 +16,8 @@
 
     private Context context;
     private CommCloudBG cloud;
+    // Set from another thread to stop paging before the next request.
+    private volatile boolean cancelled = false;
 
     public BgDataSyncer(Context context) {
         this.context = context;
@@ -23,9 +25,22 @@
     }
 
     /**
+     * Asks a running or upcoming sync to stop before it requests its next page. A page that is
+     * already downloading is finished first. Once cancelled, this syncer stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Returns true only when paging reaches its end. In that case it stores now as the new
      * timestamp and marks the app connected, and fewer than 3000 records in total also sends 1120.
-     * The page counters are read back from cloud after each download.
+     * The page counters are read back from cloud after each download. A cancelled sync returns
+     * false and leaves the stored timestamp and the connected flag untouched.
      */
     public boolean syncData(Handler handler) {
         long long_ts = UserSPUtil.getLastTS(context);
@@ -43,6 +58,11 @@
             // 蓝牙就绪时不下载
             if (MyApplication.bluetoothReady) {
                 total_pages = 0;
+                break;
+            }
+            // A cancel request stops the loop before the next page is requested.
+            if (cancelled) {
+                Log.e("hss","sync cancelled before page ---------------------> "+sync_indexPage);
                 break;
             }
             int previous_pages = current_pages;
